In `Mapping.Abstract`, the rule that a present key with a null value means "removed" and a non-null value means "replaced" is written out many times. It appears in the keyed status checks, in the entry checks, in three near-identical key-collecting helpers, and in six public status getters that differ only in which helper they call. The visitor dispatch spells the rule out once more.

I would like the rule to live in one place, so every status query and the visitor read it the same way. Every public method must keep its current results, ordering and exceptions.

The class keeps three maps in step: `sources` from id to source object, `sortedTargets()` from source to target, and `ids` from source id to target id. The meaning of a value is the same in the two value-carrying maps. An absent key means "not modified". A present key with a non-null value means "replaced". A present key with a null value means "removed". "Modified" means either of the last two.

That three-way rule is not expressed once. It is expressed several times, each a copy of its neighbour. The keyed helpers `isReplaced(map, key)` and `isRemoved(map, key)` are the same expression with `!=` flipped to `==`, and a comment is needed to say so. The entry forms `isReplaced(entry)` and `isRemoved(entry)` repeat the null test without the presence check.

The collection helpers repeat it a third time. `getRemoved(outputKeys, map)` and `getReplaced(outputKeys, map)` are the same loop with a different predicate. `getModified(outputKeys, map)` is the degenerate case where every entry qualifies, written as `addAll(keySet())`.

The public side follows the same shape. `getModifiedSources`, `getReplacedSources` and `getRemovedSources` are identical two-statement bodies that differ only in the helper name. `getModifiedSourceIds`, `getReplacedSourceIds` and `getRemovedSourceIds` are the same one-liner three times. `isReplacedSourceId` and `isRemovedSourceId` differ in one word. Finally `accept` tests `targetOrNull == null` directly, a fourth spelling of "removed".

The weakness is practical. Someone who wants to add a status, change what counts as removed, or just read how a status is decided has to find and keep consistent about a dozen sites. The overloaded name `getModified` also serves two unrelated jobs, `getModified(map, key)` and `getModified(outputKeys, map)`, which makes the helpers harder to read.

My plan is a small private enum `Status` with three constants, `MODIFIED`, `REPLACED` and `REMOVED`. Each constant decides from a value alone whether it fits: `MODIFIED` always, `REPLACED` when the value is non-null, `REMOVED` when it is null. The presence check stays where it already lives, in `isModified`. A keyed test then becomes one helper, `hasStatus(map, key, status)`, which is `isModified(map, key) && status.matches(find(map, key))`. The three collecting helpers collapse into one `collect(outputKeys, map, status)` loop.

I considered two other shapes that the code itself suggests. One is to keep the entry forms and pass a boolean "wantNull" around. That reads badly at the call sites and cannot express `MODIFIED` without a second flag. The other is a small predicate interface with anonymous classes, in the style of `bySourceIdComparator`. That would work, but an enum gives named, comparable constants and fits the fixed set of three statuses. The code already uses explicit type arguments such as `new ArrayList<T>()`, so I avoid lambdas and keep to constructs the file already relies on. An enum with constant-specific bodies is in that range. As a member of the static nested class `Abstract` it is implicitly static and may be private.

On the public side, two private helpers carry the repetition. `listSources(status)` builds the list from `sortedTargets()` and wraps it unmodifiable. `listSourceIds(status)` does the same from `ids` into `makeSet(String.class)`. The six getters become one-line delegations. `isReplacedSourceId` and `isRemovedSourceId` delegate to a private `hasSourceIdStatus(sourceId, status)`. The names `listSources` and `listSourceIds` are deliberately not `get...`, so they sit apart from the public API and from the `getModified(map, key)` helper. Every public signature stays as it is, so subclasses that call `getModifiedSourceIds()`, `getReplacedSources()`, `getSourcesAndTargets()` and friends compile unchanged. `accept` uses `Status.REMOVED.matches(targetOrNull)`, so the visitor reads values by the same rule as the queries.

Now the behaviour, site by site, because this is a refactor and nothing observable may move.

For keyed checks, the old `isReplaced` was `isModified(map, key) && find(map, key) != null`. The new `hasStatus` with `REPLACED` is `isModified(map, key) && find(map, key) != null` once the enum body is inlined. The same holds for removed. A null key still throws from `isKey` inside `isModified` with the message "Mapping.isKey: null key", because that is evaluated first, exactly as before.

For collection, the old `getModified(outputKeys, map)` used `addAll(map.keySet())`. The new loop over `entrySet()` with `MODIFIED` adds every key in the same iteration order. For a `TreeMap` the key set and entry set share that order, so the `ArrayList` results keep comparator order and the `TreeSet` results are re-sorted as before. The removed and replaced loops were already entry loops and keep their order.

For the source-id checks, `isReplacedSourceId` was `isModifiedSourceId(sourceId) && isReplacedSource(getModifiedSourceBySourceId(sourceId))`. `isReplacedSource` was `isReplaced(sortedTargets(), source)`. The new helper is `isModifiedSourceId(sourceId) && hasStatus(sortedTargets(), getModifiedSourceBySourceId(sourceId), status)`, the same calls in the same order. I deliberately keep the lookup going through `sortedTargets()` rather than reading `ids` directly. A subclass may override `getSourceComparator`, and `fixedSourceId` may remap ids, so the two maps could answer differently for an unusual comparator. Switching maps would be a behaviour change, not a refactor.

Two examples. Take a mapping where source "A" is replaced by target "x" and source "B" is removed, so `ids` holds A→x and B→null. Under the present code, `getReplacedSourceIds()` gives {A}, `getRemovedSourceIds()` gives {B} and `getModifiedSourceIds()` gives {A, B}. Under the new code, `collect` with `REPLACED` keeps only A (value "x" is non-null), `REMOVED` keeps only B, and `MODIFIED` keeps both, so the results are the same. For an unknown id "C", `isReplacedSourceId("C")` is false today because `isModifiedSourceId` short-circuits. It stays false, and `getModifiedSourceBySourceId` is never reached, so nothing throws.

Some comments need care. The comment in the old keyed `isReplaced` says "Removed, below, is the same test", which is no longer true, so it goes with the method. The javadoc on the collecting helper about ArrayList and TreeSet behaviour still holds and moves onto `collect`. The comment in `getModifiedSources` about comparator order moves into `listSources`, since that is now where the order is produced. The `accept` comment is rephrased to say it uses the shared rule. The entry-form comment disappears along with those methods, because the enum now carries that role.

Anything private that I take out has no outside callers by construction. Everything `protected` or `public` stays, including `isModifiedSource`, which keeps calling `isModified` directly since it needs no value test. `print` still uses `isReplacedSource` and `getTarget`, so its output format is untouched.

A test should pin down the equivalence. Build an id mapping with a mix of replaced and removed entries, inserted out of order. Assert the exact contents and order of all six list and set getters, and the three keyed and three id-keyed predicates, including an unmodified id. It should also check that a null source passed to `isReplacedSource` still throws, that `accept` calls `visitRemoved` and `visitReplaced` for the right sources in comparator order, and that `toString` output is unchanged.

@@ -79,14 +79,27 @@
                 throw new NullPointerException(String.format("Mapping.ensureIsModified: no entry for key %s", key));
         }
 
-        private static <K, V> boolean isReplaced(final Map<K, V> map, final K key) {
-            // Replaced requires both a present key and a non-null value. Removed, below, is the
-            // same test with a null value.
-            return isModified(map, key) && find(map, key) != null;
-        }
-
-        private static <K, V> boolean isRemoved(final Map<K, V> map, final K key) {
-            return isModified(map, key) && find(map, key) == null;
+        /**
+         * Status of a modified entry, read from its value alone: replaced needs a non-null value,
+         * removed a null value, and modified accepts both. Presence of the key is checked apart.
+         */
+        private enum Status {
+            MODIFIED {
+                @Override boolean matches(final Object valueOrNull) { return true; }
+            },
+            REPLACED {
+                @Override boolean matches(final Object valueOrNull) { return valueOrNull != null; }
+            },
+            REMOVED {
+                @Override boolean matches(final Object valueOrNull) { return valueOrNull == null; }
+            };
+
+            abstract boolean matches(Object valueOrNull);
+        }
+
+        /** whether the key is present and its value fits the status */
+        private static <K, V> boolean hasStatus(final Map<K, V> map, final K key, final Status status) {
+            return isModified(map, key) && status.matches(find(map, key));
         }
 
         /**
@@ -107,36 +120,14 @@
         }
 
         /**
-         * These entry forms apply the same null-value rule as the keyed forms, without a second
-         * lookup.
-         */
-        private static <K, V> boolean isReplaced(final Map.Entry<K, V> entry) {
-            return entry.getValue() != null;
-        }
-
-        private static <K, V> boolean isRemoved(final Map.Entry<K, V> entry) {
-            return entry.getValue() == null;
-        }
-
-        /**
-         * Appends in the map's iteration order. The caller's collection decides the result: an
-         * ArrayList keeps map order, a TreeSet re-sorts and drops duplicates.
-         */
-        private static <C extends Collection<? super K>, K, V> C getModified(final C outputKeys,
-                                                                             final Map<K, V> map) {
-            outputKeys.addAll(map.keySet());
-            return outputKeys;
-        }
-
-        private static <C extends Collection<? super K>, K, V> C getRemoved(final C outputKeys,
-                                                                            final Map<K, V> map) {
-            for (final Map.Entry<K, V> entry : map.entrySet()) if (isRemoved(entry)) outputKeys.add(entry.getKey());
-            return outputKeys;
-        }
-
-        private static <C extends Collection<? super K>, K, V> C getReplaced(final C outputKeys,
-                                                                             final Map<K, V> map) {
-            for (final Map.Entry<K, V> entry : map.entrySet()) if (isReplaced(entry)) outputKeys.add(entry.getKey());
+         * Appends, in the map's iteration order, the keys whose value fits the status. The caller's
+         * collection decides the result: an ArrayList keeps map order, a TreeSet re-sorts and
+         * drops duplicates.
+         */
+        private static <C extends Collection<? super K>, K, V> C collect(final C outputKeys,
+                                                                         final Map<K, V> map,
+                                                                         final Status status) {
+            for (final Map.Entry<K, V> entry : map.entrySet()) if (status.matches(entry.getValue())) outputKeys.add(entry.getKey());
             return outputKeys;
         }
 
@@ -204,12 +195,12 @@
 
         /** whether a source is replaced */
         public final boolean isReplacedSource(final S source) {
-            return isReplaced(sortedTargets(), source);
+            return hasStatus(sortedTargets(), source, Status.REPLACED);
         }
 
         /** whether a source is removed */
         public final boolean isRemovedSource(final S source) {
-            return isRemoved(sortedTargets(), source);
+            return hasStatus(sortedTargets(), source, Status.REMOVED);
         }
 
         /** replacement target of a modified source, return null if none (either unmodified, or removed) */
@@ -230,14 +221,20 @@
             return isKey(sources, fixedSourceId(sourceId));
         }
 
+        /** whether a source id is modified and its stored source, looked up in sortedTargets, fits the status */
+        private boolean hasSourceIdStatus(final String sourceId, final Status status) {
+            return isModifiedSourceId(sourceId)
+                    && hasStatus(sortedTargets(), getModifiedSourceBySourceId(sourceId), status);
+        }
+
         /** whether a source id is replaced */
         public final boolean isReplacedSourceId(final String sourceId) {
-            return isModifiedSourceId(sourceId) && isReplacedSource(getModifiedSourceBySourceId(sourceId));
+            return hasSourceIdStatus(sourceId, Status.REPLACED);
         }
 
         /** whether a source id is removed */
         public final boolean isRemovedSourceId(final String sourceId) {
-            return isModifiedSourceId(sourceId) && isRemovedSource(getModifiedSourceBySourceId(sourceId));
+            return hasSourceIdStatus(sourceId, Status.REMOVED);
         }
 
         /** Retrieve a source with a source id, returns null if there is no modified object with that id */
@@ -325,40 +322,36 @@
          */
         private static <T extends Comparable<? super T>> Set<T> makeSet(final Class<T> c) { return makeSet(); }
 
-        /** returns modified sources, ordered by id */
-        public final List<S> getModifiedSources() {
+        /** unmodifiable list of the sources whose target fits the status */
+        private List<S> listSources(final Status status) {
             // Order follows the source comparator, which is id order only while
             // getSourceComparator is not overridden.
-            List<S> empty = makeList();
-            return Collections.unmodifiableList(getModified(empty, sortedTargets()));
-        }
+            final List<S> empty = makeList();
+            return Collections.unmodifiableList(collect(empty, sortedTargets(), status));
+        }
+
+        /** unmodifiable set of the source ids whose target id fits the status */
+        private Set<String> listSourceIds(final Status status) {
+            return Collections.<String>unmodifiableSet(collect(makeSet(String.class), ids, status));
+        }
+
+        /** returns modified sources, ordered by id */
+        public final List<S> getModifiedSources() { return listSources(Status.MODIFIED); }
 
         /** returns replaced sources, ordered by id */
-        public final List<S> getReplacedSources() {
-            List<S> empty = makeList();
-            return Collections.unmodifiableList(getReplaced(empty, sortedTargets()));
-        }
+        public final List<S> getReplacedSources() { return listSources(Status.REPLACED); }
 
         /** returns removed sources, ordered by id */
-        public final List<S> getRemovedSources() {
-            List<S> empty = makeList();
-            return Collections.unmodifiableList(getRemoved(empty, sortedTargets()));
-        }
+        public final List<S> getRemovedSources() { return listSources(Status.REMOVED); }
 
         /** returns modified source ids, ordered by id */
-        public final Set<String> getModifiedSourceIds() {
-            return Collections.<String>unmodifiableSet(getModified(makeSet(String.class), ids));
-        }
+        public final Set<String> getModifiedSourceIds() { return listSourceIds(Status.MODIFIED); }
 
         /** returns replaced source ids, ordered by id */
-        public final Set<String> getReplacedSourceIds() {
-            return Collections.<String>unmodifiableSet(getReplaced(makeSet(String.class), ids));
-        }
+        public final Set<String> getReplacedSourceIds() { return listSourceIds(Status.REPLACED); }
 
         /** returns removed source ids, ordered by id */
-        public final Set<String> getRemovedSourceIds() {
-            return Collections.<String>unmodifiableSet(getRemoved(makeSet(String.class), ids));
-        }
+        public final Set<String> getRemovedSourceIds() { return listSourceIds(Status.REMOVED); }
 
         /**
          * @return Returns a sorted unmodifiable map with source ids as keys and corresponding source objects as values
@@ -521,12 +514,12 @@
          * @return the visitor, for convenience
          */
         public <VISITOR extends Visitor<S, T>> VISITOR accept(final VISITOR visitor) {
-            // A null value in the copy marks a removed source. Any other value is its replacement
-            // target.
+            // The copy's values are read with the same rule as the status queries: a removed
+            // source has a null value, any other value is its replacement target.
             for (Map.Entry<S, T> entry : getSourcesAndTargets().entrySet()) {
                 final S source = entry.getKey();
                 final T targetOrNull = entry.getValue();
-                if (targetOrNull == null) visitor.visitRemoved(source);
+                if (Status.REMOVED.matches(targetOrNull)) visitor.visitRemoved(source);
                 else visitor.visitReplaced(source, targetOrNull);
             }
             return visitor;
